The goods share dialog always opens in QR mode. The card with its share and save buttons appears only after a first press on save, or when the server says the goods do not exist. A caller that wants to share the goods card image right away has no way to ask for it. Add a builder option that opens the dialog directly in card mode. The option must also hold when the dialog is recreated.

Today the dialog has two modes. At the end of onCreateView it draws a local QR code and starts loadMiniProgram. It reaches card mode only through showShareButtons. That method shows btnClose and the card, hides btnCancel, reveals btnFriendsCircle, rebinds btnFriend to card sharing and sets saveMode. Only two paths call it: a first press on the save button while saveMode is false, or a getShareInfo answer saying the goods do not exist. A screen that simply wants to offer the card image has to accept that its user presses save once just to see the card. Until the server answers, btnFriend stays a mini-program share that depends on miniProgram being filled.

I want a builder option that carries the request into the dialog. The builder currently holds only goods, and show copies goods into the fragment arguments so a recreated dialog can rebuild itself. The new flag should follow the same path. show writes it next to the goods JSON under its own key, "cardMode". onCreateView reads it from the arguments and calls showShareButtons before loadMiniProgram starts. I read it from the arguments rather than from the builder field. The arguments are set on every show and survive recreation. A builder rebuilt in the recreation branch would only have goods, so reading there would lose the flag. Calling the existing showShareButtons keeps card mode in one definition, rather than repeating the visibility changes in onCreateView.

The flag's default is false. A caller that never sets it therefore gets exactly today's behaviour. Existing callers that chain newBuilder().setGoods(...).show(...) keep compiling and behave the same. A bundle written before this key existed also reads false, because the read passes false as the fallback. loadMiniProgram still runs in card mode. If the goods exist, the server QR code still replaces the local one. If they do not, showShareButtons runs a second time. That is harmless, because it only sets the same visibilities, the same listener and saveMode to true again. The comment on the builder field says goods are the only state, and the show javadoc mentions only the goods JSON. Both become false and need rewording.

Take one example. With newBuilder().setGoods(goods).setCardMode(true).show(fm, tag), the dialog opens with btnClose visible, btnCancel gone and the card shown. The first save press renders goodsCard, inserts it into the media store and shows the "图片已保存" toast. With setCardMode left unset, the same first press only calls showShareButtons and returns, as it does now. A test should pin down several things. With the flag true, saveMode is true right after onCreateView, and btnFriend shares the card. With the flag false, or missing from the arguments, the dialog starts in QR mode. The flag should also survive a recreation in which the builder field is null.

@@ -105,6 +105,12 @@
         // A 500-pixel QR code of the share URL, built on the device, stays visible unless the
         // server QR request succeeds.
         binding.ivQrCode.setImageBitmap(QrCodeUtil.createQrCode(builder.goods.getShareUrl(), 500));
+        // A caller that asked for card mode gets the card, close button and image sharing at
+        // once, so the first save press already stores the image. The flag is read from the
+        // arguments, which show always fills and which survive recreation.
+        if (getArguments() != null && getArguments().getBoolean("cardMode", false)) {
+            showShareButtons();
+        }
         // The request is asynchronous, so the user can press buttons before miniProgram or
         // saveMode reflect the server answer.
         loadMiniProgram();
@@ -275,24 +281,35 @@
      *********************************************************************************************************************************************************/
     public static class ShareDialogBuilder {
         /**
-         * The only state the builder carries; show serializes it into the dialog arguments.
+         * The goods to share; show serializes them into the dialog arguments.
          */
         private GoodsBean goods;
+        /**
+         * When true the dialog opens directly in card mode; show stores it in the arguments.
+         */
+        private boolean cardMode = false;
 
         public ShareDialogBuilder setGoods(GoodsBean goods) {
             this.goods = goods;
             return this;
         }
 
+        public ShareDialogBuilder setCardMode(boolean cardMode) {
+            this.cardMode = cardMode;
+            return this;
+        }
+
         /**
-         * Creates the dialog, gives it this builder, and also stores a JSON copy of goods in its
-         * arguments for recreation. dialogFragment is used as the fragment tag.
+         * Creates the dialog, gives it this builder, and also stores a JSON copy of goods and the
+         * card mode flag in its arguments for recreation. dialogFragment is used as the fragment
+         * tag.
          */
         public void show(FragmentManager fragmentManager, String dialogFragment) {
             GoodsShareDialog shareDialog = new GoodsShareDialog();
             shareDialog.setBuilder(this);
             Bundle args = new Bundle();
             args.putString("goods", JsonUtil.toJson(goods));
+            args.putBoolean("cardMode", cardMode);
             shareDialog.setArguments(args);
             shareDialog.show(fragmentManager, dialogFragment);
         }
